The grenade's horizontal slowdown is fixed in code while every other tuning value for it comes from its CSV. Designers should be able to set that slowdown from the same CSV. When the value is left out, the grenade should fly exactly as it does today.

Today updatePosition eases velocity.x toward zero each frame through clampValue. That helper probably hands the value to Utility.approachValue with a target of 0. The step is the literal 0.1f times skeletonSpeed. The other tuning values are read from the CSV in initConfig: the eight effects and their eight scales, while the animation names read there are hashed and then discarded. The drag is the one number a designer cannot change without a code change, so a lob that should carry further or stop sooner needs a programmer.

I plan to read an optional horizontalDrag key in initConfig, next to where the config is created, and store it in a static float beside the other shared tuning fields. updatePosition then uses that field in place of the literal. The file already has getConfigStringOr with a default string, so I parse getConfigStringOr("horizontalDrag", "0.1") with Float.parseFloat. A CSV without the key keeps the old behaviour. I do not want to use getConfigFloat here: it would make the key mandatory and break existing config files. Making it an instance field would not fit either, because every other tuning value is static and shared by all pooled grenades.

Reloading needs no extra work. init nulls config, and the next constructor runs the body of initConfig again, which refreshes horizontalDrag along with the rest. updatePosition only runs on constructed grenades, and those have all passed through initConfig, so the field's zero default is never used for movement. A malformed value throws NumberFormatException and fails the constructor, the same as a malformed scale, and I update the initConfig comment to say so. The updatePosition comment quotes a step of 0.2, and I tie that example to the default so it stays true. A test should check two things: without the key, a grenade with velocity.x 1.0 at skeletonSpeed 2 ends the frame at 0.8, and a configured value changes that result.

For example, at skeletonSpeed 2 and velocity.x 1.0, the present code uses a step of 0.2 and leaves 0.8. With the key absent the new code gives the same 0.8. With horizontalDrag set to 0.05 the step becomes 0.1 and velocity.x becomes 0.9.

@@ -56,6 +56,11 @@
     public static VFXData airBlastCriticalWaterVfx;
     public static float airBlastCriticalWaterScale;
     /**
+     * Step by which updatePosition eases velocity.x toward 0, before skeletonSpeed scaling. Read
+     * from the optional horizontalDrag key of the config; 0.1 when the key is absent.
+     */
+    public static float horizontalDrag;
+    /**
      * Hashed at class load; destroy2 and handleEvent compare against these ids to tell that the
      * death sequence has started or finished.
      */
@@ -274,23 +279,24 @@
     /**
      * Every step scales by skeletonSpeed, and offsetX acts as a per-call addition to velocity.y.
      * For example, offsetX 0.5 at skeletonSpeed 2 adds 1 to velocity.y, and velocity.x goes
-     * through clampValue with a step of 0.2.
+     * through clampValue with a step of 0.2 when horizontalDrag keeps its default of 0.1.
      */
     public final void updatePosition() {
         position.x += velocity.x * this.skeletonSpeed;
-        velocity.x = clampValue(velocity.x, 0.1f * this.skeletonSpeed);
+        velocity.x = clampValue(velocity.x, horizontalDrag * this.skeletonSpeed);
         position.y += velocity.y * this.skeletonSpeed;
         velocity.y += offsetX * this.skeletonSpeed;
     }
 
     /**
      * The body runs only while config is null, so the CSV is read once for all instances. Each
-     * scale goes through Float.parseFloat, which throws NumberFormatException on a malformed value
-     * and so fails the constructor.
+     * scale and the optional horizontalDrag go through Float.parseFloat, which throws
+     * NumberFormatException on a malformed value and so fails the constructor.
      */
     public final void initConfig() {
         if (config == null) {
             config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/PlayerHandGrenade.csv");
+            horizontalDrag = Float.parseFloat(getConfigStringOr("horizontalDrag", "0.1"));
             groundHitLandVfx = VFXData.parseDefault(getConfigString("groundHitBlastLand"));
             groundHitCriticalLandVfx = VFXData.parseDefault(getConfigString("groundHitBlastCriticalLand"));
             airBlastLandVfx = VFXData.parseDefault(getConfigString("airBlastLand"));
